A list that is meant to grow gives its screens no way to learn that the user has reached the end. Each screen has to register a general scroll listener and work out from raw positions when to load more, guarding against repeated events itself. Let a screen ask the list to tell it when the end comes into view, including when the end is already showing as it asks. It should hear once per arrival, again if new rows still leave the end showing, and never for a list without rows. A screen must be able to stop listening. Existing scroll listeners must behave as before.

The list already owns the one real scroll listener and passes every event on to whatever has been registered in scrollListeners. What it passes on is raw: a first visible position, a visible count and a total. A screen that wants to fetch its next page has to add the first two, compare the sum with the third, and remember whether it has already reacted. The class is called growable, yet the question that matters most to a growing list is left to every user of it.

The total is also easy to misread. The platform counts header and footer views in it, and this class holds a footerView of its own. A list with no rows but an attached footer therefore reports a total of one, and a simple comparison says its end is in view. I want the list to subtract getHeaderViewsCount and getFooterViewsCount and stay silent when no real rows remain. Loading the first page is the screen's own decision, not growth.

The natural place for the check is the existing onScroll, after the loop over the registered listeners. Those listeners then still receive the same events with the same arguments in the same order, and the new callback comes last. I could instead put another entry into scrollListeners, but entries there are never taken out, and a screen that has loaded its last page needs to stop being asked. A separate field with its own setter solves that: a new listener replaces the old one, and null clears it. This differs from setOnScrollListener, so the setter's comment has to say so.

Repeated events are the main trap, since onScroll can arrive many times while the end stays in view. A plain flag saying the end was already announced would handle that, but it would fail with a short page: the new rows fit on the screen, the end never leaves, and the list would stop growing. So I remember the number of rows at the last announcement. The same number means silence, a different number means the end has to be announced again.

That number alone has the opposite weakness. If a load fails, the row count does not change and the screen would never hear from the list again. I therefore forget the number whenever the end is out of view, so scrolling up and back down gives another chance. The price is that doing this while a load is still running also produces a second call. The list cannot know about loads in progress, so the interface comment tells the implementer to expect it.

Take 20 rows and one footer, so the total is 21. With first position 13 and 8 visible, the sum is 21. Today the registered listeners get those three numbers and nothing more happens; with the change the screen is also told once, and a second identical event does nothing. At first position 12 the sum is 20, the end is out of view, and the remembered count is cleared. Now take 3 rows plus the footer, all visible: the sum is 4 of 4 and the screen is told. If 2 more rows arrive and still fit, the sum is 6 of 6, the row count is 5 rather than 3, and it is told again.

Registration needs care as well. If the list is already laid out and short, the user may have nothing to scroll, so waiting for the next event could mean waiting indefinitely. The setter therefore runs the same check at once with the current first position, child count and item count. Before any layout there are no children, so a list with rows does not count as being at its end, and later scroll events take over.

Tests should pin down one call for repeated events at the end, another after leaving and returning, another when the row count changes with the end still showing, none for a list holding only a footer, an immediate call on late registration, and none after null is set. I would also check that an ordinary scroll listener still gets its events unchanged. The remembered count is stored before the callback runs, so a callback that triggers another scroll event with the same rows does not call itself again.

@@ -13,6 +13,17 @@
 
 public class GrowableListView extends ListView {
     /**
+     * Told when the end of the list comes into view, so that more rows can be loaded.
+     */
+    public interface OnGrowListener {
+        /**
+         * Called once each time the end comes into view, and again if the number of rows changes
+         * while the end stays in view. Scrolling away and back during a load calls this again.
+         */
+        void onGrow(GrowableListView view);
+    }
+
+    /**
      * True means the footer has not been added yet. addFooter clears it, so the footer is added at
      * most once.
      */
@@ -21,6 +32,12 @@
     Context context;
     View footerView;
     private final ArrayList scrollListeners;
+    private OnGrowListener growListener;
+
+    /**
+     * Number of rows when growListener was last called, or -1 if the end has been out of view since.
+     */
+    private int lastGrowRowCount = -1;
 
 
     public GrowableListView(Context c, AttributeSet attrs) {
@@ -58,6 +75,7 @@
                         absListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
+                growIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -94,4 +112,28 @@
         // getting called, look here to make sure that each added listener is also forwarding on the event.
         scrollListeners.add(listener);
     }
+
+    /**
+     * Unlike setOnScrollListener, this replaces the earlier listener, and null clears it. The
+     * listener is called right away if the end of the list is already in view.
+     */
+    public void setOnGrowListener(OnGrowListener listener) {
+        growListener = listener;
+        lastGrowRowCount = -1;
+        growIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void growIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            lastGrowRowCount = -1;
+            return;
+        }
+
+        // The total includes header and footer views, which are not rows of their own.
+        int rowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (growListener != null && rowCount > 0 && rowCount != lastGrowRowCount) {
+            lastGrowRowCount = rowCount;
+            growListener.onGrow(this);
+        }
+    }
 }
